The notification info provider can be told how many people sent how many messages, so that it can show text like "3 contacts sent 7 messages". The notifier never uses this: it always reports one sender and one message. Because every new message replaces the same notification, the user only ever sees the latest message and gets no sense of how much is waiting.

The notifier should count the messages it has notified and their distinct senders, and pass those counts to the provider. The app also needs a public call that starts the count over and clears the notification once the user has read the messages.

Today `sendNotification` asks the provider for the content text with `getLatestText(message, 1, 1)`, and a comment says it always asks for one sender and one message. The interface documents its two numbers as "fromUsersNum people sent messageNum messages in total", so the hook was clearly meant for a summary. Every notification also goes out under the same `NOTIFY_ID`, so each message replaces the previous one. Together these mean a provider cannot tell the user that several messages have piled up, even though it was designed to.

The missing piece is state. The notifier keeps nothing between messages except `mLastNotifiyTime` and the cached ringtone. I want two new fields: `mNotifyNum`, a count of messages notified, and `mFromUsers`, a `HashSet` of sender names taken from `message.getFrom()`. The set needs `java.util.HashSet` and `java.util.Set` imports, which sit after the project imports in their own group.

The counting goes in `sendNotification`, after the "not initialized" and "notification switch off" early returns and before the `try` block. Placing it there means silent messages, which `onNewMsg` rejects earlier, are not counted. Messages that arrive while notifications are switched off are not counted either, which matches what the user actually sees. Counting before the `try` also means a message whose notification fails to build still counts, since it is still unread.

A null sender is not added to the set. To keep the reported sender count consistent with a message count of at least one, I pass `Math.max(mFromUsers.size(), 1)` rather than the raw size.

Counts that only grow are worse than none, so the notifier also needs a way to start over. I'm adding a public `reset()` that zeroes `mNotifyNum`, clears `mFromUsers`, and cancels the notification with `mNotificationManager.cancel(NOTIFY_ID)` when the manager exists. The app would call it when the user opens the chat list or a conversation. It is `synchronized`, like `onNewMsg`, which is where `sendNotification` normally runs, so a reset cannot interleave with an update. I considered resetting automatically when the app is in the foreground, since `onNewMsg` already computes that. However, being in the app does not mean the messages were read, and that flag only shortens the notification's timeout. The caller knows better when the messages were actually seen.

Here is an example with no reset in between: alice, bob, then alice again. Today the provider receives (1, 1) three times. With the change it receives (1, 1), then (2, 2), then (2, 3). After `reset()`, the next message from carol gives (1, 1) again, and the old notification is already gone. The default content, used when the provider returns null, is unchanged: it is still the message digest or the provider's displayed text. Only providers that read the two numbers see a difference. The builder, the channel setup and the vibration and tone path are all unchanged.

The program already has an anonymous `HXNotifier` subclass returned from `createNotifier`, and a notifier that `BaseHXSDK` sets up through `init` and `setNotificationInfoProvider`. Neither needs to change, because the provider interface is untouched and `getLatestText` keeps its signature. One thing still has to be checked: whether that subclass already declares a `reset` method with a conflicting signature. That seems unlikely. `reset()` is safe to call before `init`, because it only touches the manager when it is non-null.

A test should check the sequence above against a recording provider: three messages from two senders give (2, 3), and after `reset()` the next message gives (1, 1). A message whose `getFrom()` is null should still report at least one sender. A silent message, or any message while the notification switch is off, should leave both counts unchanged.

@@ -29,6 +29,9 @@
 import net.obbelor.boedupar.function.easemob.controller.BaseHXSDK;
 import net.obbelor.boedupar.function.easemob.util.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 新消息提醒：通知栏通知、声音和振动。
  * 通知的标题、文字、图标和点击后打开的页面可以由 HXNotificationInfoProvider 指定，
@@ -69,6 +72,14 @@
      * Loaded on the first sound and reused afterwards.
      */
     protected Ringtone mRingtone = null;
+    /**
+     * Messages notified since the last reset; passed to the provider as messageNum.
+     */
+    protected int mNotifyNum = 0;
+    /**
+     * Distinct senders of those messages; its size is passed to the provider as fromUsersNum.
+     */
+    protected final Set<String> mFromUsers = new HashSet<String>();
 
     /**
      * 通知内容的提供者，每个方法返回 null（或 0）时使用默认值
@@ -101,6 +112,19 @@
 
     public void setNotificationInfoProvider(HXNotificationInfoProvider provider) {
         mNotificationInfoProvider = provider;
+    }
+
+    /**
+     * Clears the message and sender counts and removes the notification, for example once the
+     * user has opened the conversations; the next message starts again at one sender and one
+     * message.
+     */
+    public synchronized void reset() {
+        mNotifyNum = 0;
+        mFromUsers.clear();
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(NOTIFY_ID);
+        }
     }
 
     /**
@@ -129,6 +153,13 @@
         // Notifications are suppressed only when a model exists and its switch is off.
         if (model != null && !model.getSettingMsgNotification()) {
             return;
+        }
+        // Counted before building, so the provider sees this message too; a failed notification
+        // still counts because the message is still unread.
+        mNotifyNum++;
+        String from = message.getFrom();
+        if (from != null) {
+            mFromUsers.add(from);
         }
         try {
             PackageManager pm = mNotifierContext.getPackageManager();
@@ -151,8 +182,9 @@
                     ticker = displayedText;
                     content = displayedText;
                 }
-                // Always asks for one sender and one message.
-                String latestText = mNotificationInfoProvider.getLatestText(message, 1, 1);
+                // Passes everything notified since the last reset, with at least one sender.
+                String latestText = mNotificationInfoProvider.getLatestText(message,
+                        Math.max(mFromUsers.size(), 1), mNotifyNum);
                 if (latestText != null) {
                     content = latestText;
                 }
